The key's equals spells out the same null-safe comparison twice as long, negated conditions, and hashCode repeats the same null check for each id. This is hard to read and easy to get wrong if a field is touched. The warning comment in equals also claims unset ids are not handled, which is untrue. Equality and hash values must stay exactly as they are.

Today equals checks each id with one condition: it returns false when this field is null and the other is not, or when this field is non-null and not equal by String.equals to the other. The same shape appears for idClasificacionVenta2 and then for idClasificacionVenta1. Only the field name changes. hashCode has the same duplication on a smaller scale: two ternaries that map a null id to 0 and otherwise take its String hash. The TODO at the top of equals warns that the method "won't work" when the ids are not set. The very next lines handle null on either side, so the warning is wrong.

I want one private static helper that answers "are these two id values the same, treating two nulls as equal", and a second one that returns the hash of a single id, with 0 for null. equals then becomes the instanceof check, the cast, and one return that joins the two helper calls with &&. hashCode keeps its running sum and the comment explaining why the sum ignores field order, but each step calls the hash helper. I could use java.util.Objects.equals and Objects.hashCode instead. The file has no imports, though, and two tiny private helpers keep it self-contained in its current style. Objects.hashCode would also give the same 0 for null, so nothing would be gained. I put the helpers after toString so the public methods stay where they are.

The helper must give exactly the old truth table. If the first value is null, the result is true only when the second is null. Otherwise it is a.equals(b), which is false for a null b. Negating the old condition gives the same thing. The && preserves the old order: idClasificacionVenta2 is compared first, and idClasificacionVenta1 is looked at only if the first matched, just as the old early returns did. The hash helper returns the identical values, so hashCode is unchanged bit for bit, including wrap-around on overflow. This matters because ClasificacionVenta2 adds this key's hashCode into its own and delegates its equality to this equals. Any shift here would change entity identity. No public signature changes.

For examples: the key ("A", null) against another ("A", null) gives true now and true afterwards, since "A".equals("A") holds and both second fields are null. The key ("A", "B") against ("A", "C") gives false under both versions, because the second comparison fails. ("A", "B") and ("B", "A") still both hash to 131, 65 plus 66, yet are unequal, as the existing comment says. A null key field on one side only, ("A", null) against ("A", "B"), stays false.

A test should pin down the four null combinations for each field, the mismatch in each position, a non-key object and null as the argument (both false through instanceof), and hash values for a few fixed pairs, including the swapped pair. I also replace the misleading TODO with a short note that both ids may be null and are compared null-safely.

@@ -48,32 +48,42 @@
         // equals compares each field only with the same field. int addition wraps on overflow
         // without error.
         int hash = 0;
-        hash += (idClasificacionVenta2 != null ? idClasificacionVenta2.hashCode() : 0);
-        hash += (idClasificacionVenta1 != null ? idClasificacionVenta1.hashCode() : 0);
+        hash += idHash(idClasificacionVenta2);
+        hash += idHash(idClasificacionVenta1);
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Either id field may be unset (null); both are compared null-safely.
         if (!(object instanceof ClasificacionVenta2PK)) {
             return false;
         }
         ClasificacionVenta2PK other = (ClasificacionVenta2PK) object;
         // Each field must be null on both sides or equal by String.equals; the first field that
         // differs returns false.
-        if ((this.idClasificacionVenta2 == null && other.idClasificacionVenta2 != null) || (this.idClasificacionVenta2 != null && !this.idClasificacionVenta2.equals(other.idClasificacionVenta2))) {
-            return false;
-        }
-        if ((this.idClasificacionVenta1 == null && other.idClasificacionVenta1 != null) || (this.idClasificacionVenta1 != null && !this.idClasificacionVenta1.equals(other.idClasificacionVenta1))) {
-            return false;
-        }
-        return true;
+        return sameId(this.idClasificacionVenta2, other.idClasificacionVenta2)
+                && sameId(this.idClasificacionVenta1, other.idClasificacionVenta1);
     }
 
     @Override
     public String toString() {
         return "es.lornevex.gauto.entities.ClasificacionVenta2PK[ idClasificacionVenta2=" + idClasificacionVenta2 + ", idClasificacionVenta1=" + idClasificacionVenta1 + " ]";
     }
+
+    /**
+     * Null-safe comparison of two id values: true when both are null or when they are equal by
+     * String.equals.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a single id value, 0 when it is null.
+     */
+    private static int idHash(String id) {
+        return id != null ? id.hashCode() : 0;
+    }
     
 }
